The logic that picks the running flash-sale round and names each round's state is hard to follow. One loop keeps overwriting a counter to find the last started round. A nested ternary packs three outcomes into one line, and each needs a comment to explain it. The labels, titles and initially selected page must stay exactly as they are, but the rules should read plainly and be easy to check in isolation.

Today `showRounds` starts by walking the whole list forward. Each time a round reports `isStarted()`, it assigns `running = i`, so the variable ends as the index of the last started round, or 0 when none has started. That is correct, but it is a "keep overwriting" idiom. The reader has to run the loop in their head to see that "last wins", and that is why the comment explaining it is there at all. Further down, the state of each round comes from one line, `!round.isStarted() ? "即将开始" : i == running ? "抢购中" : "已开抢"`. This nested conditional has three results, and the order of its tests matters. Again a two-line comment has to spell out what it yields.

I want both rules to stand on their own as small named helpers, so `showRounds` only wires results into the adapter, the pager and the indicator. To find the running round, I scan from the end and return the first started index, with 0 as the fallback. That states "last started round" directly instead of leaving it implied by overwriting. For the state, plain early returns in the same order as the ternary make the priority obvious: not started comes first, then the running index, then already started. Both helpers can be static because they only read their arguments. The ternary could just be split across lines, but it would still live inline and still need the comment. A helper with a short doc comment documents the rule once, where it is defined.

The results must not change. For started flags [true, true, false], the forward loop leaves `running` at 1. The backward scan checks index 2 (false), then index 1 (true), and returns 1. The states then come out as 已开抢, 抢购中 and 即将开始, the same as the ternary gives. For flags [false, false], the old loop never assigns, so `running` stays 0. The new scan finds nothing and returns 0. Round 0 is not started, so both versions label it 即将开始 before the index comparison is reached. That is the case where the order of the tests matters, and the early returns keep it. An empty list gives 0 in both versions, and the later loop adds no pages.

The inline comments describing the loop and the ternary become the doc comments of the helpers, so nothing in `showRounds` still describes code that has moved. The comment on `setCurrentItem` and the one about page titles versus indicator labels stay true, because `running` and `state` keep their names and meanings.

A test should pin down `findRunningRound` for all-started, none-started, mixed and empty lists. It should also pin down `roundState` for a not-started round at the running index, the running round, and an earlier started round. Those cases cover every branch and the fallback.

@@ -74,23 +74,42 @@
                 });
     }
 
-    private void showRounds(List<ResponseDdq.RoundBean> rounds) {
-        // Ends as the index of the last started round, or 0 when no round has started. For started
-        // flags [true, true, false] it becomes 1.
-        int running = 0;
-        for (int i = 0; i < rounds.size(); i++) {
+    /**
+     * Index of the round on sale now: the last round that has started, or 0 when no round has
+     * started. For started flags [true, true, false] this is 1.
+     */
+    private static int findRunningRound(List<ResponseDdq.RoundBean> rounds) {
+        for (int i = rounds.size() - 1; i >= 0; i--) {
             if (rounds.get(i).isStarted()) {
-                running = i;
+                return i;
             }
         }
+        return 0;
+    }
+
+    /**
+     * State label of a round. A round that has not started is "即将开始" even at the running index;
+     * otherwise the running round is "抢购中" and any other started round is "已开抢". For flags
+     * [true, true, false] with running 1 this gives already started, running and not yet started.
+     */
+    private static String roundState(ResponseDdq.RoundBean round, int index, int running) {
+        if (!round.isStarted()) {
+            return "即将开始";
+        }
+        if (index == running) {
+            return "抢购中";
+        }
+        return "已开抢";
+    }
+
+    private void showRounds(List<ResponseDdq.RoundBean> rounds) {
+        int running = findRunningRound(rounds);
         GoodsPagerAdapter adapter = new GoodsPagerAdapter(view.getHostFragmentManager(),
                 view.getFloatButtonLayout(), view.getFloatBtnNumLayout(), view.getToTopLayout());
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < rounds.size(); i++) {
             ResponseDdq.RoundBean round = rounds.get(i);
-            // For flags [true, true, false] with running 1, the states come out as already
-            // started, running, and not yet started.
-            String state = !round.isStarted() ? "即将开始" : i == running ? "抢购中" : "已开抢";
+            String state = roundState(round, i, running);
             labels.add(round.getTime() + "\n" + state);
             // Each round becomes a page keyed by its time, titled with the time and state on one
             // line, and holding its goods. The indicator labels put the state on a second line
